Cache files only ever leave the disk one key at a time. An entry disappears only when the same key is later read through the freshness check and found to be over a day old. Entries read without that check, and keys that are never asked for again, stay forever. An example is the telephone list keyed by a session token that has since changed. There is no way to wipe the whole cache, for example on logout, or to drop everything past a chosen age. There is also no way to see how much space the cache takes.

The class keeps one Base64 file per key under the cache directory, named by the 32-character lowercase hex MD5 of the key. Cleanup happens in only one place. When readFreshCache finds the file missing or older than 24 hours, it calls deleteCache for that same key. readCache has no age check at all, so it leaves stale content where it is. Nothing ever visits a file whose key is never read again.

This matters for how the cache is keyed. Several callers build keys from a community id, a user id or a session token. The telephone list is keyed by communityId plus sessionToken, for instance. When the token changes, the old file is orphaned: no future call will produce its key, so no call will ever delete it. Switching community does the same to all the home screen entries. Over time the directory collects dead files that only a manual wipe of app storage removes.

I want three public operations that work on the cache as a whole. The first removes every entry. The second removes entries whose age is at or past a given number of milliseconds. The third reports the total bytes the entries occupy. The first two return how many files were actually deleted, which is useful to a caller and easy to test.

The hard part is knowing which files belong to the cache. The class builds paths by plain concatenation of StoragePaths.cacheDir and the digest. The header comment already warns that files land inside the directory only when cacheDir ends with a separator. I do not want to change that concatenation. Switching to a parent-and-child File constructor would move every entry, for any configuration without a trailing separator, to a place where existing files would no longer be found. So the sweep has to discover entries by the same rule that creates them.

To do that I resolve a probe name, "0", through the same concatenation and split the result. Its parent is the directory to list. Its name minus the trailing "0" is the prefix that every entry carries. With cacheDir "/a/cache/", the probe becomes "/a/cache/0", the directory is "/a/cache" and the prefix is empty. With "/a/cache" and no separator, the probe becomes "/a/cache0", the directory is "/a" and the prefix is "cache". A file counts as an entry only if it is a regular file and its name starts with the prefix, and the rest must be exactly 32 characters from 0–9 and a–f. That is precisely what md5 produces, so unrelated files that may share the directory are never touched. In the no-separator case, the cache directory itself is also skipped: its name "cache" leaves an empty remainder after the prefix. If the probe has no parent, as with an empty cacheDir, the listing is empty. A null from listFiles, when the directory does not exist or cannot be read, is also treated as empty. Nothing throws.

To keep all of this consistent, I route every path through one private helper, fileFor, which still does the plain concatenation. readFreshCache, writeCache, readCache and deleteCache all use it, and so does the probe. That way the sweep cannot drift from where writes actually go. Locations stay exactly where they were today.

The age rule needs care to match readFreshCache. That method treats a file as fresh when now minus lastModified is strictly below 24 * 3600 * 1000. I name that value FRESH_MILLIS (86,400,000 ms) and use it in the comparison, so the test itself is unchanged. The new age sweep deletes when now minus lastModified is greater than or equal to the given age. Calling it with 86,400,000 therefore removes exactly the files that readFreshCache would have refused and deleted. A file written 30 hours ago is 108,000,000 ms old and goes. One written 23 hours ago is 82,800,000 ms old and stays. A negative age makes no sense, so the age sweep rejects it with IllegalArgumentException.

Wiping everything should not just pass zero as the age. A file whose lastModified lies slightly in the future, through clock changes, would survive a zero-age sweep because its age is negative. So both public operations share a private sweep. Inside it, a negative threshold means "delete every entry regardless of time", and only the clear-all operation passes one. The age-based operation has already rejected negatives before it reaches the sweep.

I am deliberately not wiring any automatic sweep into the read or write paths. readCache is used by the home screen to show last-known content no matter how old, so deleting by age on its own would change what those callers get today. Callers decide when to sweep and with what age. For example, clearing on logout or community change, or trimming to a week at startup.

While the read paths are being touched, I pull their identical read-fully-and-decode loop into one private readFile. The two copies are the same buffer allocation, the same loop that keeps reading until the buffer fills or the stream ends, the same Base64 decode and UTF-8 string, and the same close in finally. The explanatory comment about short reads moves with the loop. Both readers now call readFile once they have decided the file should be read. Their results and the IOException they declare stay exactly as before. readFreshCache still calls deleteCache on the else branch and still returns null afterwards.

The cacheSize total is simply the sum of length over the same listing. For an empty or missing directory it is 0. It counts only entry files, so it reflects what clearCache would free.

The header comment has to describe the new operations. It should say that they only touch files whose names are 32-character hex digests, and that they locate entries through the same concatenation. The existing comment inside readFreshCache about comparing against 24 * 3600 * 1000 stays true, and I mention the constant there. The readCache note about stale content being left on disk remains accurate for that method.

The listing uses a FileFilter, which needs one new import. That keeps the filtering in a single anonymous class in the same style as the rest of this older Java code. No other library calls are needed.

A test should pin down several things. First, the clear-all operation deletes every written entry and returns their count, while an unrelated file in the same directory, say "notes.txt", survives. Second, with lastModified set to now minus 86,400,000 the age sweep at FRESH_MILLIS deletes the file, while now minus 86,399,999 does not. This matches readFreshCache's boundary. Third, a negative age throws. Fourth, a cacheDir without a trailing separator still finds entries that sit next to the directory with the prefix, and leaves the directory itself alone. Finally, cacheSize equals the summed Base64 lengths of the written entries and drops to 0 after clearing.

@@ -5,13 +5,16 @@
  * exists, while readFreshCache returns content only if it was modified within the last 24 hours
  * and otherwise removes it through deleteCache. Paths are built by plain concatenation, so files
  * land inside cacheDir only when it ends with a separator; call ensureDir before writing so the
- * directory exists.
+ * directory exists. clearCache removes every entry and deleteCacheOlderThan removes entries at
+ * or past a given age; both, like cacheSize, find entries through the same concatenation and
+ * only touch files whose names are 32-character lowercase hex digests.
  */
 package unnamed;
 
 import android.util.Base64;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,6 +23,39 @@
 import java.security.MessageDigest;
 
 public class CacheFiles {
+
+	/** 缓存有效期：24小时 */
+	private static final long FRESH_MILLIS = 24 * 3600 * 1000;
+
+	/**
+	 * 根据MD5文件名得到缓存文件
+	 */
+	private static File fileFor(String fileName) {
+		// Plain concatenation, so entries keep landing where they always have.
+		return new File(StoragePaths.cacheDir + fileName);
+	}
+
+	/**
+	 * 读取缓存文件并解码
+	 */
+	private static String readFile(File f) throws IOException {
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			byte[] contents = new byte[(int) f.length()];
+			// Read in the file
+			int offset = 0;
+			// A single read may return fewer bytes than asked, so the loop keeps reading until the
+			// buffer is full or the stream ends.
+			for (int read; (offset < contents.length)
+					&& ((read = fis.read(contents, offset, contents.length - offset)) >= 0); offset += read)
+				;
+
+			// 解码后返回
+			return new String(Base64.decode(contents, Base64.DEFAULT), "UTF-8");
+		} finally {
+			fis.close();
+		}
+	}
 
 	/**
 	 * 缓存文件夹是否存在，或创建缓存文件夹
@@ -77,31 +113,16 @@
 	public static String readFreshCache(String name) throws IOException {
 
 		String fileName = md5(name);
-		// The age test that follows compares against 24 * 3600 * 1000 = 86,400,000 ms. A file
-		// written 25 hours ago fails it and is deleted, while one written 23 hours ago is read
-		// back.
-		File f = new File(StoragePaths.cacheDir + fileName);
+		// The age test that follows compares against FRESH_MILLIS, 24 * 3600 * 1000 = 86,400,000
+		// ms. A file written 25 hours ago fails it and is deleted, while one written 23 hours ago
+		// is read back.
+		File f = fileFor(fileName);
 
 		// 24小时之内的缓存就返回该缓存
-		if (f.exists() && (System.currentTimeMillis() - f.lastModified() < 24 * 3600 * 1000)) {
-
-			// 获取文件内容
-			FileInputStream fis = new FileInputStream(f);
-			try {
-			byte[] contents = new byte[(int) f.length()];
-			// Read in the file
-			int offset = 0;
-			// A single read may return fewer bytes than asked, so the loop keeps reading until the
-			// buffer is full or the stream ends.
-			for (int read; (offset < contents.length)
-					&& ((read = fis.read(contents, offset, contents.length - offset)) >= 0); offset += read)
-				;
-
-			// 解码后返回
-			return new String(Base64.decode(contents, Base64.DEFAULT), "UTF-8");
-			} finally {
-				fis.close();
-			}
+		if (f.exists() && (System.currentTimeMillis() - f.lastModified() < FRESH_MILLIS)) {
+
+			// 获取文件内容并解码返回
+			return readFile(f);
 
 		} else {
 			// 缓存不存在或已过期，删除缓存文件
@@ -122,7 +143,7 @@
 		if (!StoragePaths.sdCardMounted) return;
 
 		String fileName = md5(name);
-		File cacheFile = new File(StoragePaths.cacheDir + fileName);
+		File cacheFile = fileFor(fileName);
 		try {
 			// Opening the stream truncates any existing file, so a rewrite replaces the value and
 			// resets its modification time, restarting the 24-hour window. Errors are only
@@ -145,25 +166,12 @@
 	public static String readCache(String name) throws IOException {
 
 		String fileName = md5(name);
-		File f = new File(StoragePaths.cacheDir + fileName);
+		File f = fileFor(fileName);
 
 		// No age check here, so stale content is returned and left on disk.
 		if (f.exists()) {
-			// 获取文件内容
-			FileInputStream fis = new FileInputStream(f);
-			try {
-			byte[] contents = new byte[(int) f.length()];
-			// Read in the file
-			int offset = 0;
-			for (int read; (offset < contents.length)
-					&& ((read = fis.read(contents, offset, contents.length - offset)) >= 0); offset += read)
-				;
-
-			// 解码后返回
-			return new String(Base64.decode(contents, Base64.DEFAULT), "UTF-8");
-			} finally {
-				fis.close();
-			}
+			// 获取文件内容并解码返回
+			return readFile(f);
 		}
 		return null;
 	}
@@ -173,12 +181,98 @@
 	 */
 	public static boolean deleteCache(String name) {
 		String fileName = md5(name);
-		File f = new File(StoragePaths.cacheDir + fileName);
+		File f = fileFor(fileName);
 		// False covers both a missing file and a failed delete.
 		if (f.exists()) {
 		    return f.delete();
 		}
         return false;
 	}
+
+	/**
+	 * 删除全部缓存文件
+	 * @return 实际删除的文件数
+	 */
+	public static int clearCache() {
+		return sweep(-1);
+	}
+
+	/**
+	 * 删除修改时间距今不少于maxAgeMillis毫秒的缓存文件
+	 * @return 实际删除的文件数
+	 */
+	public static int deleteCacheOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0");
+		}
+		return sweep(maxAgeMillis);
+	}
+
+	/**
+	 * 缓存文件总字节数
+	 */
+	public static long cacheSize() {
+		long total = 0;
+		for (File f : listCacheFiles()) {
+			total += f.length();
+		}
+		return total;
+	}
+
+	/**
+	 * 按年龄删除缓存文件，maxAgeMillis为负数时全部删除
+	 */
+	private static int sweep(long maxAgeMillis) {
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (File f : listCacheFiles()) {
+			// Age at or past the limit goes, matching readFreshCache, which keeps only ages below it.
+			if (maxAgeMillis < 0 || now - f.lastModified() >= maxAgeMillis) {
+				if (f.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * 列出所有缓存文件
+	 */
+	private static File[] listCacheFiles() {
+		// Resolve a probe name the same way entries are resolved: its parent is the directory to
+		// list, and whatever precedes the probe in its name is the prefix every entry carries.
+		File probe = fileFor("0");
+		File dir = probe.getParentFile();
+		if (dir == null) {
+			return new File[0];
+		}
+		String probeName = probe.getName();
+		final String prefix = probeName.substring(0, probeName.length() - 1);
+		File[] found = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				String n = f.getName();
+				return f.isFile() && n.startsWith(prefix) && isDigestName(n.substring(prefix.length()));
+			}
+		});
+		return found == null ? new File[0] : found;
+	}
+
+	/**
+	 * 是否为md5生成的32位小写十六进制文件名
+	 */
+	private static boolean isDigestName(String s) {
+		if (s.length() != 32) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
